Opening a submenu from this menu overwrites the activity's own intent with the outgoing one, so after a tap `getIntent()` no longer describes how the screen was launched. Keep the launch intent intact, and tidy how intents are read and built here. Submenus must receive the same extras and flags.

In `open`, the line `intent = Intent(this, target)` looks like a local assignment, but in an activity it is Kotlin's property syntax for `setIntent`. Each tap therefore replaces the activity's own intent, and the following `putExtra` and `flags` lines write to that replacement. The comment above the function has to explain this side effect and why it does no harm. It only does no harm because `onCreate` has already copied the extras into fields, so any later read of `intent` in this class would be a trap.

I build the outgoing intent as a local value with `apply`, and pass that to `startActivity`. Simply renaming the variable would also stop the overwrite, but `apply` keeps the extras and the flag together with the construction. Inside that block names resolve against `Intent` first, which is right for `putExtra` and `flags`; `user`, `campo` and `fundo` are not members of `Intent`, so they still refer to the activity's fields. The old comment becomes false and has to describe the new behaviour. In `onCreate`, the temporary `bundle` followed by a null check becomes `intent.extras?.let`, which limits the name to the block that uses it.

Take a launch with `user` set to "ana" and `campo` set to "norte", then a tap. Today `getIntent()` afterwards names the submenu class given as `target`; with the change it still names this menu and holds the launch extras. The submenu receives "ana" and "norte" both ways, with `FLAG_ACTIVITY_SINGLE_TOP`. If the launch extras hold only `user`, `getString("campo")` gives null and that null is forwarded, before and after. If there are no extras at all, the three assignments are skipped, as now.

A test should tap an entry, check the started intent's component, extras and flag, and then check that the activity's `intent` is still the launch one. An existing test already opens this menu and taps "Labores agrícolas"; it probably inspects the started intent, which is unaffected, but I still have to check that it does not read the activity's own intent.

@@ -33,16 +33,17 @@
     }
 
     /**
-     * setIntent replaces this activity's own intent, so after a tap getIntent() returns the
-     * outgoing intent; the launch extras were already copied into the fields in onCreate.
+     * Returns a click action that starts [target] with the values copied from the launch extras
+     * in onCreate. This activity's own intent stays the one it was launched with.
      */
     private fun open(target: Class<*>): () -> Unit = {
-        intent = Intent(this, target)
-        intent.putExtra("user", user)
-        intent.putExtra("campo", campo)
-        intent.putExtra("fundo", fundo)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        val outgoing = Intent(this, target).apply {
+            putExtra("user", user)
+            putExtra("campo", campo)
+            putExtra("fundo", fundo)
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        startActivity(outgoing)
     }
 
     /** Builds a new array of three sections on every call. */
@@ -55,8 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper().applyLocale(this)
-        val bundle = intent.extras
-        if (bundle != null) {
+        intent.extras?.let { bundle ->
             user = bundle.getString("user")
             campo = bundle.getString("campo")
             fundo = bundle.getString("fundo")
